Firebase Analytics accepts string parameter values of at most 100 characters, yet the event logger hands over the caller's final-state text at whatever length it has. An event whose state is longer, such as one carrying a detailed failure message, therefore cannot reach the dashboards with its state intact, and those are the outcomes most worth filtering on. Every state should arrive within the limit. An overlong one should keep its beginning and its end, show that something was left out, and never contain half a character. States of up to 100 characters, event names and parameter keys must stay as they are.

Each public method passes its final-state text and a fixed event name to logEvent, which puts the text under android_event_type and hands the bundle to Firebase. Nothing between the caller and bundle.putString looks at the length of the text. The parameter type is a plain String, so nothing tells a caller that there is a ceiling either.

The ceiling belongs to Firebase Analytics: a string parameter value may have at most 100 characters. A longer value is not recorded as sent; the library probably discards it and marks the event with an error. The event name would still be counted, but the one value that says how the operation ended is lost or damaged. Since the comment above logEvent promises that dashboards can filter on the two keys alone, this breaks the helper's own contract for exactly those events.

How often it happens depends on the callers, and I still have to check what they pass. A parameter called finalState probably holds short fixed words on success and something longer on failure, perhaps with an error description joined on. That makes the gap awkward, because the events that go wrong here would mostly be the ones somebody wants to investigate. It is also a silent loss from the app's point of view, as logEvent returns nothing and the caller carries on.

I want the fix in logEvent and not in the public methods. They all go through this helper, so one place covers every event, and a method added later gets the same treatment for free. Asking callers to shorten their own text would spread a Firebase rule into code that only knows the EventLogger interface, and it would be forgotten sooner or later.

The simplest remedy is to keep the first 100 characters. I decide against it because two failures that open with the same sentence and differ only in their closing detail would become the same value. Spreading the text over several numbered parameters would lose nothing, but it breaks the rule of exactly two parameters and would force every dashboard to learn new keys. Keeping the start and the end with a marker between them stays within one key and retains the parts most likely to tell states apart. The split is 60 characters from the start, three dots, and 37 from the end, which adds up to exactly 100. The start gets the larger share because a filter on how a value begins is the most natural one to write.

Take a state made of 70 letters a followed by 60 letters b, passed to logAccountCreation. Today the bundle receives all 130 characters under android_event_type, 30 more than Firebase accepts. With the change it receives 60 letters a, three dots and 37 letters b, so 100 characters. A state such as "success" is seven characters long; it is stored as "success" today and will be stored as "success" afterwards, because anything up to the limit is returned untouched.

The boundary needs care. A state of exactly 100 characters is acceptable and must not be cut, so the check lets lengths up to and including the limit through. At 101 characters the head covers positions 0 to 59 and the tail begins at position 64, so four characters give way to three dots and the result is 100 long. Head and tail can never overlap, since together they take 97 characters and the shortest text that is ever cut has 101.

Cutting by index can also split a character that Kotlin stores as a surrogate pair, such as an emoji. If the last kept unit of the head is a high surrogate, I leave it out; if the first unit of the tail is a low surrogate, I skip it. With 59 letters a, one emoji and 80 letters b, the text is 141 units long and position 59 holds the first half of the emoji. The result is then 59 letters, three dots and 37 letters b, 99 in all. Coming out a unit or two short is harmless. Counting UTF-16 units is also the cautious choice, because it never gives a lower number than counting whole characters would.

The timestamp needs no such treatment: its value is a short prefix plus a fixed pattern, far below the limit. The constructor keeps its signature, so HunterComponents goes on creating the logger with a context as it does now. The comments that describe what goes into the bundle should mention the shortening, otherwise a reader comparing a dashboard value with the caller's text would be puzzled by the dots.

A test should go through a public method and read android_event_type from the bundle that reaches Firebase, which probably means substituting the analytics instance. It should pin down a short state, an empty one, one of exactly 100 characters and one of 101, and then a long text with an emoji across each cut. For every long case it should check that the value has at most 100 characters, starts and ends like the input, and contains the marker. It is also worth asserting that the event name is unchanged and that the bundle still holds two keys.

@@ -1,7 +1,8 @@
 /*
  * Sends the analytics interface's events to Firebase Analytics. Each public method forwards its
  * final-state text, together with its own fixed event name, to one private helper. The helper
- * builds a parameter bundle with a timestamp and the state, then logs it under that name.
+ * builds a parameter bundle with a timestamp and the state, then logs it under that name. A state
+ * that is too long for a Firebase parameter value is shortened in the middle first.
  */
 package app.analytics
 
@@ -13,12 +14,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Callers may pass a final state of any length. States of up to 100 characters are sent as they
+ * are; longer ones keep their beginning and their end, with "..." in between.
+ */
 class FirebaseEventLogger(context: Context) : EventLogger {
 
     private val analytics: FirebaseAnalytics
 
     init {
         analytics = Firebase.analytics
+    }
+
+    private companion object {
+        // The longest string parameter value that Firebase Analytics accepts.
+        const val MAX_VALUE_LENGTH = 100
+
+        // Stands in for the part that is left out of an overlong state.
+        const val CUT_MARKER = "..."
+
+        // The start gets the larger share, since filters mostly look at how a value begins. The
+        // end gets whatever the start and the marker leave free.
+        const val HEAD_LENGTH = 60
+        const val TAIL_LENGTH = MAX_VALUE_LENGTH - HEAD_LENGTH - CUT_MARKER.length
     }
 
     override fun logAccountCreation(finalState: String) {
@@ -68,7 +86,8 @@
 
     /**
      * Every event carries exactly two string parameters, the formatted time and the caller's
-     * state, so dashboards can filter on these two keys alone.
+     * state, so dashboards can filter on these two keys alone. The state is brought within the
+     * length that Firebase accepts, because a longer value would not be recorded as sent.
      */
     private fun logEvent(finalState: String, eventName: String) {
         val bundle = Bundle()
@@ -82,8 +101,29 @@
         bundle.putString("android_occurred_at", occurredAt)
         // The caller's final-state text goes under the event-type key, so one event name can carry
         // several distinct states.
-        bundle.putString("android_event_type", finalState)
+        bundle.putString("android_event_type", fitToValueLimit(finalState))
         analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Returns the state unchanged if Firebase accepts its length. Otherwise the middle is replaced
+     * by the marker, so that states differing only in their last words can still be told apart.
+     */
+    private fun fitToValueLimit(finalState: String): String {
+        if (finalState.length <= MAX_VALUE_LENGTH) {
+            return finalState
+        }
+        // Neither cut may fall inside a surrogate pair, so a half pair at either edge is left out.
+        // The result can then be slightly shorter than the limit.
+        var headEnd = HEAD_LENGTH
+        if (finalState[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = finalState.length - TAIL_LENGTH
+        if (finalState[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return finalState.substring(0, headEnd) + CUT_MARKER + finalState.substring(tailStart)
+    }
+
 }
